The listen page banner keeps rotating even when nobody can see it. Once ads are loaded, pages keep advancing every few seconds and loading images while the app is in the background, while another activity covers the page, while an ancestor container is hidden, or after the view is detached. A refresh made while the page is off-screen starts rotation again. Rotation should run only while the banner is attached, actually shown and its window is visible. It should pause otherwise and resume on its own when the banner becomes visible again. Refresh, click handling and hiding on empty data should behave as they do today.

Today the view sets up the Banner once in setupBanner with a 5000 ms page delay, loads ads in getData, and hands their image URLs to banner.update in updateBannerImages. The only place that touches autoplay is hideBanner, which calls banner.stopAutoPlay when a load comes back null or empty. Nothing else in the view reacts to whether the banner can be seen. Once a non-empty list arrives, rotation therefore runs for as long as the Banner's own handler keeps posting, no matter what happens around it.

That leads to several concrete gaps. If the user opens another activity on top of the listen page, or sends the app to the background, the window stops being visible, yet the banner keeps advancing pages and asking ImageLoadUtils to load images nobody sees. The same happens if the page holding the banner is hidden by setting an ancestor's visibility, as a fragment hide does. And if ListenTopView calls bannerView.refresh() while the page is off-screen, setData runs updateBannerImages again. banner.update probably restarts rotation as part of starting the banner with the new list, so refresh turns autoplay back on whatever the visibility is.

Take an example. The view is attached and showing three ads, and the user leaves the page for another activity. Today the banner keeps stepping through pages 0, 1, 2, 0 every 5000 ms in the background. With the new behaviour the window visibility turns to something other than VISIBLE, the banner is told to stop, and when the user returns and the window becomes VISIBLE again it is told to start. A second example is a refresh while the page is off-screen that returns two ads. Today update runs and rotation probably resumes. Afterwards update still runs, but rotation is immediately set to match the current conditions, which here means stopped.

I want one rule that decides whether the banner should rotate, evaluated from every callback that can change the answer. The rule is: the view is attached to a window, getWindowVisibility() is VISIBLE, isShown() is true, and there is a non-empty advertisements list. isShown already covers this view's own visibility and that of every ancestor, so a GONE set by hideBanner and a hidden parent container both count. The attached flag is needed because the window visibility on its own does not tell me whether the view has been removed.

The callbacks that can change the answer are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, so it catches the hidden-container case without any cooperation from ListenTopView. Each override calls its super first, except onDetachedFromWindow, where I clear the flag and stop rotation before handing back to the framework. Each one then re-evaluates the rule.

One could instead have the container forward pause and resume calls, or tie this to the activity lifecycle. That would push the knowledge out to every caller, and today the only known caller is ListenTopView, which just calls refresh(). The view's own callbacks already carry all the signals needed, and they work wherever the view is placed. So I keep the behaviour inside the banner view.

To avoid restarting the delay needlessly, I keep a field recording whether this view last asked the banner to play. A redundant callback whose outcome has not changed then does nothing. Without it, something like a second window visibility callback with VISIBLE would call startAutoPlay again and probably reset the countdown for the current page. The comparing path only acts when the wanted state differs from the recorded one.

That field can go stale because banner.update probably starts rotation itself. So after update in updateBannerImages, the wanted state is applied unconditionally rather than compared. If the view is on-screen, rotation is started explicitly. If it is not, rotation is stopped right after update may have started it. Either way the field matches what the banner was last told. hideBanner also sets the state directly to stopped instead of calling banner.stopAutoPlay on its own. Its setVisibility(GONE) already triggers onVisibilityChanged, but it only stops rotation through the comparing path, which would skip a banner that was never recorded as playing.

There is an ordering hazard in construction. onVisibilityChanged can fire while the ConstraintLayout super constructor is still applying attributes, before init has run setupBanner. At that moment banner is null, so the re-evaluation returns early when banner is null. That is not a general null guard. It exists only for that construction window, and the comment on it says so. The comment in init about setupBanner having to run first stays true, but I reword it, because setData now reaches the banner through the start and stop path rather than through stopAutoPlay directly.

The order of callbacks around attach and detach matters too. During construction the view is not attached, so the initial getData sets rotation to stopped right after update. When the view is then attached, onAttachedToWindow flips the flag and the rule turns true, provided the window is visible and the view is shown, so rotation starts. On detach, the framework probably reports the window going GONE before calling onDetachedFromWindow. Either callback on its own is enough to stop rotation, and the second finds nothing to change.

The stored advertisements list is kept when a load comes back empty, as its field comment says. So the rule's check for a non-empty list does not by itself stop a hidden banner. What makes it false in that case is that hideBanner makes the view GONE. Because the list check is there, a view that has never received ads never asks the banner to play, even if a caller makes it visible.

The behaviour callers depend on stays as it is. refresh() still calls getData, setData still hides the view on null or empty data and shows it otherwise, the URL order still matches the ad order so a click position indexes the stored list, and the click path through runWithActivity, MainService and PageLoadTracker is untouched. ListenTopView's bannerView.refresh() compiles and behaves as before, except that a refresh while off-screen no longer leaves the banner rotating.

The change needs an import of android.view.View for the onVisibilityChanged signature. Banner.startAutoPlay belongs to the same banner library the file already uses alongside stopAutoPlay. I also extend the top-of-file description, because it should now mention that rotation follows visibility.

A test should pin down several cases. A freshly constructed view that is not attached does not rotate. Attaching it to a visible window starts rotation. Setting an ancestor GONE stops it, and making the ancestor VISIBLE again restarts it. A window visibility change to INVISIBLE stops it. A refresh with ads while the ancestor is hidden leaves rotation stopped. A load with an empty list stops rotation and hides the view. Detaching stops rotation. A repeated VISIBLE window callback must not call startAutoPlay a second time, which a spy on the Banner can check.

@@ -4,7 +4,8 @@
  * loads ads from AdvertisementHelper. refresh() repeats that load. setData stores the ad list and
  * feeds the banner its image URLs in the same order, so a tapped page position indexes straight
  * back into the stored ads. That ad is then opened through MainService and reported to
- * PageLoadTracker.
+ * PageLoadTracker. Rotation runs only while the view is attached, shown and its window is visible;
+ * it pauses whenever one of those stops holding and resumes once they all hold again.
  */
 package com.velviria.feelsowarm.listen.view;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -42,6 +44,15 @@
      */
     private List<AdvertisementModel> advertisements;
     private Banner banner;
+    /**
+     * Whether this view last told the banner to rotate. Kept so that repeated visibility callbacks
+     * with an unchanged outcome do not restart the 5000 ms delay of the current page.
+     */
+    private boolean autoPlaying;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; a detached banner never rotates.
+     */
+    private boolean attachedToWindow;
 
     public ListenBannerView(Context context) {
         super(context);
@@ -62,14 +73,43 @@
         LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.listen_banner_view_layout, this, true);
-        // Must run before getData, because setData calls banner.update or banner.stopAutoPlay and
-        // would hit a null banner otherwise.
+        // Must run before getData, because setData calls banner.update and starts or stops autoplay
+        // and would hit a null banner otherwise.
         setupBanner();
         getData();
     }
 
     public void refresh() {
         getData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the hosting window is hidden or shown, e.g. the activity goes to the background.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding the page that holds the banner pauses
+        // it as well.
+        updateAutoPlay();
     }
 
     private void setupBanner() {
@@ -130,7 +170,7 @@
 
     private void hideBanner() {
         setVisibility(GONE);
-        banner.stopAutoPlay();
+        applyAutoPlay(false);
     }
 
     private void updateBannerImages() {
@@ -140,5 +180,37 @@
             imageUrls.add(advertisement.getImageUrl());
         }
         banner.update(imageUrls);
+        // update probably restarts rotation on its own, so the wanted state is applied
+        // unconditionally here instead of being compared with autoPlaying.
+        applyAutoPlay(shouldAutoPlay());
+    }
+
+    private boolean shouldAutoPlay() {
+        return attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && advertisements != null
+                && !advertisements.isEmpty();
+    }
+
+    private void updateAutoPlay() {
+        // Visibility can be reported while the super constructor is still running, before
+        // setupBanner has found the banner.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = shouldAutoPlay();
+        if (shouldPlay != autoPlaying) {
+            applyAutoPlay(shouldPlay);
+        }
+    }
+
+    private void applyAutoPlay(boolean play) {
+        autoPlaying = play;
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
